Typing over a cell or deleting rows in a loaded data table is final today. The previous value or rows are gone as soon as the table model accepts the change, so one slip means reloading the file and redoing everything since. The table model should let its users step back through cell changes and row deletions with `undo()` and forward again with `redo()`. Each returns whether there was anything to do. Deleting several rows at once should count as one step, and row labels must come back together with their rows. Existing callers should see no difference.

The model accepts two kinds of change. `setValueAt` writes the new value straight into `m_data[row][col]` and tells the listeners, and `removeRows` builds a shorter outer array plus a matching label array and puts them in the fields. In both cases the former state is dropped at that moment. Nothing in either place keeps the old value or the old arrays, so a caller could offer a way back only by saving them itself before the call.

This matters because the table is where a person cleans up data before analysing it. I know that the table frame removes the selected rows through the model and also writes the model to a file, so a wrong selection followed by a save ends up on disk. The model is the one object that sees both the state before and the state after, so the history belongs here and not in a window that happens to show the table.

For the history itself I use `UndoManager` from the platform. It already handles the ordering, discards the redo branch when a new change arrives, and by default keeps at most 100 changes. A hand-made pair of stacks would need the same rules written again. I do not hand the manager out. Callers get `undo()` and `redo()`, each returning false when there is nothing to do, so a key binding can call them blindly without meeting the manager's exceptions.

The tempting simple design is a full copy of the table before every change. For a data table with many thousands of rows that is a heavy price for one edited cell. A cell change needs only the row, the column, the old value and the new one. A row removal can hold on to the outer arrays that `removeRows` leaves behind anyway, because the method never alters the old outer array, it builds a fresh one. So the extra cost is the references and the removed rows themselves.

One point needs care: the outer arrays before and after a removal share their row arrays, since the surviving rows are carried over and not copied. If somebody removes a row and then edits a surviving one, that edit shows through the remembered old array too. This is harmless because changes are taken back strictly in reverse order. The cell is restored first, and only then does the older outer array return. The same ordering makes a plain row index safe in a cell change, because the table has the same shape on undo as it had when the cell was edited.

Take a cell holding "3.5" into which somebody types "35". Under the present lines `m_data[row][col]` becomes "35" and "3.5" exists nowhere in the model. With the new lines the old value is read first, the cell still becomes "35", and a `CellEdit` remembers both. Calling `undo()` puts "3.5" back and fires the same cell event a normal edit fires. `redo()` gives "35" again.

Now take four rows labelled R1 to R4 and remove index 2. Today the model ends with three rows labelled R1, R2 and R4, and the old arrays are no longer referenced by it. That result stays exactly as it is, but a `RowsEdit` now holds the arrays from both sides. `undo()` brings back four rows with R1 to R4, and `redo()` returns to R1, R2 and R4. Removing indices 1 and 2 together is also one step, because the method runs once for the whole selection.

Labels deserve their own thought. When `m_rLabel` is null, the removal invents labels such as R1 and R2 for the rows that remain. Undo therefore has to restore the label reference itself, null included, and not try to work labels out again. Storing the two label arrays beside the two data arrays does that without a special case. At least one caller does build a model with null row labels, so this is a real state and not a theoretical one.

Not every call should become a step. A table editor that is opened and closed without typing probably still calls `setValueAt` with the same text, and an undo that appears to do nothing would be confusing. So I record a cell change only when the old and new values differ by `equals`, with null handled. A number replaced by its own text still counts as a change, which is right because the stored object really differs. Likewise a removal in which no row drops out records nothing, which I test by comparing the two array lengths. In both cases the assignment and the event still happen as before.

The order inside `setValueAt` matters as well. The old value is read and the new one stored before anything is recorded. If the row or column is out of range, the read fails with the same kind of exception as the write does today, and the history stays untouched. If the array refuses the value's type, the store fails before the recording too. A failed call can never leave a step behind that undoes something that did not happen.

The fields are public, and the transposing code in the application reads `m_data` directly. Reading is fine. A direct write would bypass the history, and replacing the array from outside could make a remembered row index point at the wrong row. I keep the fields as they are, since other code relies on them, and state in the class comment that direct writes are not tracked. Whether anything outside actually writes to them still has to be checked. The transposed table is a new model, so it simply starts with an empty history.

The two kinds of change share the same shape, so I give them a small common base, `Change`, whose `undo` and `redo` first let `AbstractUndoableEdit` check its state and then call `apply` with the side to show. The base class of the model is serializable, and the manager adds a field to it. I assume nobody stores serialized models, which is probably true given that the table is saved as text, but it is worth a quick search before release.

A test can work on the model alone. It should edit a cell, remove two rows in one call, edit a surviving cell, then undo three times and compare values, row count and labels with the start, and redo three times and compare with the end. It should also check that a fresh model returns false from both methods, that setting an equal value adds no step, that a new edit after an undo makes `redo()` return false, and that null labels come back as null. Counting table events would pin down that an undo informs the view once per step.

@@ -7,10 +7,14 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Table model of a loaded data table: m_data[row][col], with row labels (R1, R2, ...) and
  * column labels (C1, C2, ...). Row 0 of the data usually holds the file's header line.
+ * Changes made by setValueAt and removeRows can be undone and redone; direct writes to
+ * the public fields are not tracked.
  */
 public class MyTableModel extends AbstractTableModel
 {
@@ -20,6 +24,8 @@
 	public String[] m_rLabel;
 	public String[] m_cLabel;
 
+	private final UndoManager m_undo = new UndoManager();
+
 	public MyTableModel(Object[][] data, String[] rLabel, String[] cLabel)
 	{
 		m_data = data;
@@ -56,12 +62,15 @@
 
 	public void setValueAt(Object value, int row, int col)
 	{
+		Object old = m_data[row][col];
 		m_data[row][col] = value;
+		if (old == null ? value != null : !old.equals(value))
+			m_undo.addEdit(new CellEdit(row, col, old, value));
 		fireTableCellUpdated(row, col);
 	}
 
 	/**
-	 * Removes the given rows (indices in any order).
+	 * Removes the given rows (indices in any order). One call is one step for undo.
 	 */
 	void removeRows(int[] rows)
 	{
@@ -85,9 +94,100 @@
 			rl[k] = m_rLabel != null && i < m_rLabel.length ? m_rLabel[i] : "R" + (k + 1);
 			k++;
 		}
+		if (data.length < m_data.length)
+			m_undo.addEdit(new RowsEdit(m_data, m_rLabel, data, rl));
 		m_data = data;
 		m_rLabel = rl;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Takes back the latest cell change or row removal.
+	 * Returns false if there is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		boolean can = m_undo.canUndo();
+		if (can)
+			m_undo.undo();
+		return can;
+	}
+
+	/**
+	 * Repeats the change that was taken back last.
+	 * Returns false if there is nothing to repeat.
+	 */
+	public boolean redo()
+	{
+		boolean can = m_undo.canRedo();
+		if (can)
+			m_undo.redo();
+		return can;
+	}
+
+	/**
+	 * One step of the history; apply shows the table as it was after or before the step.
+	 */
+	private abstract class Change extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+
+		abstract void apply(boolean after);
+
+		public void undo()
+		{
+			super.undo();
+			apply(false);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			apply(true);
+		}
+	}
+
+	private class CellEdit extends Change
+	{
+		private static final long serialVersionUID = 1L;
+		private final int m_row, m_col;
+		private final Object m_old, m_new;
+
+		CellEdit(int row, int col, Object oldValue, Object newValue)
+		{
+			m_row = row;
+			m_col = col;
+			m_old = oldValue;
+			m_new = newValue;
+		}
+
+		void apply(boolean after)
+		{
+			m_data[m_row][m_col] = after ? m_new : m_old;
+			fireTableCellUpdated(m_row, m_col);
+		}
+	}
+
+	private class RowsEdit extends Change
+	{
+		private static final long serialVersionUID = 1L;
+		private final Object[][] m_oldData, m_newData;
+		private final String[] m_oldLabel, m_newLabel;
+
+		RowsEdit(Object[][] oldData, String[] oldLabel, Object[][] newData, String[] newLabel)
+		{
+			m_oldData = oldData;
+			m_oldLabel = oldLabel;
+			m_newData = newData;
+			m_newLabel = newLabel;
+		}
+
+		void apply(boolean after)
+		{
+			m_data = after ? m_newData : m_oldData;
+			m_rLabel = after ? m_newLabel : m_oldLabel;
+			fireTableDataChanged();
+		}
 	}
 
 	/**
